Taps on message text are matched to the wrong character, because the padding around the text shifts the position. Tapping near the edge of a link can miss it or open a neighbouring one. A tap should resolve to the character drawn under the finger.

The tap handler passes the `offset` from `detectTapGestures` directly to `layout.getOffsetForPosition`. That `offset` is measured from the node that carries `gestureModifier`, which is probably the bubble around the message. The `TextLayoutResult` is measured from the top left of the laid-out text. The `Text` has its own modifier with `zuic_spacing_medium` horizontal and `zuic_spacing_small` vertical padding, so the two origins differ by at least that padding. Every lookup therefore lands too far right and too far down.

Suppose the padding comes to 32 px horizontally and 16 px vertically, the bubble adds no inset of its own, and lines are 24 px high. A finger on the text's own point (100, 10), in the first line, arrives as (132, 26). Today `getOffsetForPosition` receives (132, 26), which is in the second line and 32 px to the right, so `findLinkAt` is asked about an unrelated character. With the position converted, the lookup receives (100, 10) and returns the character that was touched.

Subtracting the two padding dimensions would be shorter, but it duplicates the layout values in the handler and goes wrong if the bubble adds an inset. Moving the detector onto the `Text` would also align the origins, but taps and long presses on the padding or on the `actions` and `footer` slots would then stop reaching it. I prefer to keep the detector where it is and record the `LayoutCoordinates` of both nodes, so that `localPositionOf` can convert between them. The order of modifiers matters: the `Text` callback has to follow `padding` so that it reports the inner area, and the outer callback has to sit next to `pointerInput` so that both share one origin.

Both coordinates are null until the nodes are placed, so the handler checks them together with `layout` and drops a tap that comes earlier. A tap outside the text still resolves to the nearest character and still calls back, as it does now. A UI test should use a message with plain text next to a URL, tap just inside each end of the link and just outside it, and expect the `Url` result only for the inside taps. A tap on the first line of a wrapped message should pin down the vertical part.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import app.conversation.bubble.MessageBubble
@@ -61,17 +63,24 @@
     // This stays null until the first layout pass completes, and remember keeps it across
     // recompositions so the tap handler and the Text share one holder.
     val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Taps are reported relative to the bubble, but the layout result is relative to the text
+    // inside its padding, so both positions are kept to convert between them.
+    val bubbleCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val textCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val gestureModifier =
-        modifier.then(
+        modifier.onGloballyPositioned { bubbleCoordinates.value = it }.then(
             Modifier.pointerInput(annotatedString, onLinkClick, onLongPress) {
                 detectTapGestures(
                     onLongPress = { onLongPress() },
                     onTap = { offset ->
                         val layout = textLayoutState.value
-                        if (layout != null) {
+                        val bubble = bubbleCoordinates.value
+                        val textArea = textCoordinates.value
+                        if (layout != null && bubble != null && textArea != null) {
+                            val textPosition = textArea.localPositionOf(bubble, offset)
                             // This turns the tap position into the index of the nearest character
                             // in the laid-out text.
-                            val charOffset = layout.getOffsetForPosition(offset)
+                            val charOffset = layout.getOffsetForPosition(textPosition)
                             val link = findLinkAt(annotatedString, charOffset)
                             // This runs for every tap that has a layout, link or not, so a tap on
                             // plain text still calls back with the Text variant.
@@ -101,7 +110,7 @@
                     Modifier.padding(
                         horizontal = dimensionResource(R.dimen.zuic_spacing_medium),
                         vertical = dimensionResource(R.dimen.zuic_spacing_small),
-                    ),
+                    ).onGloballyPositioned { textCoordinates.value = it },
                 overflow = overflow,
                 softWrap = softWrap,
                 maxLines = maxLines,
